The email field shows its invalid-email error as soon as the first character is typed, so everyone entering an address sees an error before they have had a chance to finish. The error should wait until the user leaves the field or submits. Once shown, it should stay until the email is valid or the field is empty. An invalid email that is already present when the field first appears should still show its error at once. The keyboard Send action should also respect isEnabled: when submitting is not allowed, it should not call onButtonClick, but it should reveal the error if the email is invalid.

The error is derived directly from the parameters: showSupportingText is true whenever value.text is non-empty and isValid is false. Nothing in that expression knows whether the user is still typing. Almost every prefix of an email address is itself an invalid address, so the condition holds from the first character until the address is complete. The message is accurate, but it arrives before the user can act on it.

The Send action has a related problem. KeyboardActions calls onButtonClick unconditionally, while the button below is gated by isEnabled, so the keyboard can submit in a state where the button cannot. If the error is going to wait for a finished attempt, Send is one of the clearest signals that an attempt is finished. That means it needs a sensible meaning when submitting is not allowed: reveal the error, and do not call onButtonClick.

The caller could delay isValid instead, but that flag also drives isVerified, and every screen would have to repeat the same focus tracking. The composable already receives both the focus events and the edits on their way to the caller, so it is the right place to hold this small piece of presentation state. The public signature can stay as it is, and the caller still owns the text and both flags.

One remembered boolean, isEditing, is enough. It becomes true when the text changes and false when the field loses focus or the user submits, and the error requires it to be false. I considered the opposite flag, one that records that the error has been revealed, but that flag would have to be reset whenever the text becomes empty or valid. With isEditing, the next text change after either of those states sets it to true again, so no separate reset is needed.

The edit handler has to treat a visible error differently. If every edit set isEditing to true, the error would vanish on the first correction and return on leaving the field, which is its own kind of flicker. So an edit starts a new editing phase only while no error is shown. I also compare newValue.text with value.text, because a TextFieldValue changes when only the cursor moves, and moving the cursor is not typing.

Take an empty field where the user types "a" and the caller passes it back with isValid false. Under the present expression showSupportingText is true immediately. With the new state, the edit sets isEditing to true, so showError is false. If the user stops at "ann" and moves to another control, hasFocus becomes false, isEditing becomes false, and the error appears. Adding a character to "ann" then keeps the error, because showError is already true when the edit arrives. When isValid turns true, the error goes and isVerified becomes true, just as it does today.

Now take "ann" with isValid and isEnabled both false, and press Send. Today onButtonClick runs. With the shared submit function, isEditing becomes false, the error appears, and onButtonClick does not run. If isEnabled is true, Send still calls onButtonClick once. The button goes through the same function, so a caller that enables it for an invalid email also gets the error revealed on a tap. Submitting still depends on isEnabled alone and not on isValid, so the caller keeps that decision.

The starting value matters. Because isEditing starts as false, an invalid email passed in on first composition shows its error at once, as it does now. A focus modifier usually reports an unfocused state when it is first attached, and here that only sets false to false. I use remember and not a saved state: after the screen is recreated the flag is false again, so an unfinished invalid address shows its error, which is reasonable because the user's typing has been interrupted. I check hasFocus because it also stays true while a child of the field holds focus.

A Compose UI test should pin down that typing an invalid prefix shows no error, that moving focus away shows it, and that it survives further invalid edits but disappears once isValid is true. It should also cover a prefilled invalid email, clearing the field and typing again, and Send with isEnabled in both states while counting calls to onButtonClick. Finally, it should check that onFocusChanged and onValueChange still receive every event, since both callbacks are now wrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field with an action button below it, for an email that has not been verified
  * yet. The caller holds the text and the isValid and isEnabled flags, and receives edits through
- * onValueChange. The button's enabled state comes only from isEnabled, not from isValid, so the
- * caller decides when the button can be pressed.
+ * onValueChange. Submitting, by the button or by the keyboard Send action, depends only on
+ * isEnabled, not on isValid, so the caller decides when it is allowed. The invalid-email error
+ * waits until the user has finished typing: it appears on leaving the field or on submitting.
  */
 package co.evlera.account.ui.component.otp
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
@@ -35,36 +40,54 @@
     onValueChange: (TextFieldValue) -> Unit = ::ignoreUnverifiedEmailChange,
     onClear: () -> Unit = {},
 ) {
+    // True from a text change until the user leaves the field or submits. It starts false, so an
+    // invalid email that is already there when the field first appears shows its error at once.
+    var isEditing by remember { mutableStateOf(false) }
+    val hasText = value.text.isNotEmpty()
+    val showError = hasText && isValid.not() && isEditing.not()
+    val submit: () -> Unit = {
+        isEditing = false
+        if (isEnabled) onButtonClick()
+    }
     // Worked cases for the field below: empty text shows no error and no verified mark. Text with
-    // isValid true is marked verified, and text with isValid false shows the fixed invalid-email
-    // error. Input is capped by maxLength at 100 characters.
+    // isValid true is marked verified. Text with isValid false shows nothing while it is being
+    // typed, and the fixed invalid-email error afterwards. Input is capped by maxLength at 100
+    // characters.
     Column {
         // Error and verified both need non-empty text, so an empty field shows neither. The
-        // message is fixed; showSupportingText decides whether it applies. The keyboard Send action calls
-        // onButtonClick, the same as tapping the button.
+        // message is fixed; showSupportingText decides whether it applies. The keyboard Send action
+        // submits in the same way as the button.
         WAClearableTextField(
             label = stringResource(id = R.string.wa_common_email),
             textFieldValue = value,
             placeholder = stringResource(id = R.string.wa_email_validation_hint_email),
             maxLength = 100,
-            showSupportingText = value.text.isNotEmpty() && isValid.not(),
-            isVerified = value.text.isNotEmpty() && isValid,
+            showSupportingText = showError,
+            isVerified = hasText && isValid,
             supportingText = stringResource(id = R.string.wa_miss_validation_email_invalid),
             type = WAMessageType.ERROR,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onButtonClick() }),
-            onFocusChanged = onFocusChanged,
-            onValueChange = onValueChange,
+            keyboardActions = KeyboardActions(onSend = { submit() }),
+            onFocusChanged = { focusState ->
+                if (focusState.hasFocus.not()) isEditing = false
+                onFocusChanged(focusState)
+            },
+            onValueChange = { newValue ->
+                // A visible error stays through further edits until the email is valid or empty.
+                // Cursor moves also arrive here, but they do not count as typing.
+                if (showError.not() && newValue.text != value.text) isEditing = true
+                onValueChange(newValue)
+            },
         )
         Spacer(modifier = Modifier.size(WDS.size.paddingBox150))
-        // Only the button is gated by isEnabled. The keyboard Send action in the field above calls
-        // onButtonClick without checking isEnabled.
+        // isEnabled gates the button here and the keyboard Send action through submit. Unlike the
+        // disabled button, Send can still reveal the error when isEnabled is false.
         WDSButton.SolidButton(
             color = WDSButton.SolidType.FILLED_PRIMARY_WHITE_W700,
             shape = WDSButton.ShapeType.LARGE_RECT,
             text = stringResource(id = buttonLabelRes),
             enabled = isEnabled,
-            onClick = onButtonClick,
+            onClick = submit,
         )
     }
 }
